Confirming an order action does not always leave the screen in a clean state. When the order type is one the action does not handle, or when something throws part way, the shared state keeps its value, so whatever depends on it probably stays open. A failed delivery map lookup also leaves a new target paired with the previous map info. The shared state should be cleared however the action ends, and a failed lookup should leave the target and info as they were. Successful confirmations, return values and thrown exceptions should stay as they are.

Clearing the shared state is treated here as the last step of a successful run, not as something the action owes its caller. Each branch calls setValue(null) on its own, just before returning unit. Any way out that does not reach that line leaves the state holding its old value. The fallback for an unhandled order type is the plain case: it calls tna0.a(), returns null, and never gets to the clearing line below. The comments even record this as how it behaves.

PurchasesScreen builds both kinds of this action from a dialog value and paymentState, and assigns the result to confirmValue. The state passed in is therefore probably what keeps the confirmation dialog on screen. If so, a user who confirms an order of an unhandled type is left with a dialog that does not close. Exceptions have the same gap: if the deep link open or a lookup throws and something above survives it, the state is still set.

The delivery map branch has a second leftover of the same sort. It writes deliveryMapTarget first, and only then reads the options map and the preference's fulfillmentKey, with several casts on the way. If any of that throws, the view model holds the new target beside the deliveryMapInfo of an earlier run. Those two fields are meant to describe one map, so a mismatched pair is worse than an unchanged one. A missing key is a different matter: it yields a null option and a null info on purpose, and I keep that.

For the clearing, I could copy setValue(null) into the fallback before tna0.a(). That would cover one exit and leave the exceptions, and the next branch someone writes could forget it again. Clearing at the very start would cover everything, but it would change the order on the successful paths, where the message, the launch or the navigation happens before the state goes null. Wrapping the work in try/finally keeps that order and covers every exit once. So invoke() becomes a thin wrapper, and the existing body moves into a private method that no longer touches the state. For the map fields, I cast the event first, do the lookup, and write info and then target only after that. The cast stays ahead of the lookup, so a wrong event type still fails with the same ClassCastException.

Take kind 1 with an order whose type is neither Purchase nor Order, and suppose tna0.a() returns normally. At present the result is null and the state still holds its value. With the new structure the result is still null, and the state is null too. If tna0.a() throws instead, which I would have to check, the exception still reaches the caller, but the state is cleared on the way. Now take kind 0 with stored target A and info for A, an event with target B, and a preference read that throws. Today the view model ends with B beside A's info and the state set. Afterwards it keeps A with A's info, and the state is cleared.

One consequence needs stating: a wrong event type now clears the state as well before the ClassCastException surfaces. I think that is right, since a retry with the same event could only fail again. The finally block contains no return, so it neither swallows an exception nor replaces the value being returned. The class comment and the two branch comments describe the old behaviour and have to follow.

Tests should pin the state to null after an unhandled type, with null still returned, and after a throwing deep link, with the same exception propagating. A throwing lookup should leave both map fields untouched. For the ordinary paths, I would check that unit is still returned, that a missing fulfillmentKey still gives a null info while the map opens, and that the state is cleared only after the branch has done its work.

@@ -1,7 +1,8 @@
 /*
  * One action class whose kind field, fixed at construction, picks one of two branches. The event
- * must be of the type the branch casts to, or a ClassCastException follows. Both branches end by
- * setting the shared n9q state to null, except on the fallback path for an unhandled order type.
+ * must be of the type the branch casts to, or a ClassCastException follows. The shared n9q state is
+ * set to null once the branch is done, whether it finishes, takes the fallback path for an
+ * unhandled order type, or throws.
  */
 package unnamed;
 
@@ -15,21 +16,32 @@
 
     @Override
     public final Object invoke() {
+        // The state is cleared after the branch has run, on every way out of it. Exceptions still
+        // reach the caller.
+        try {
+            return runAction();
+        } finally {
+            this.state.setValue(null);
+        }
+    }
+
+    // Runs the branch picked by kind. Clearing the state is left to invoke().
+    private Object runAction() {
         int i = this.kind;
         tr80 unit = tr80.a;
-        n9q mutableState = this.state;
         OrderAction orderAction = this.event;
         OrdersViewModel ordersViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // The target is stored first, then the option is looked up by the current
-                // preference's fulfillmentKey in the current options map; a missing key leaves
-                // deliveryMapInfo null.
-                ordersViewModel.deliveryMapTarget = ((OpenDeliveryMap) orderAction).target;
+                // The option is looked up by the current preference's fulfillmentKey in the current
+                // options map; a missing key leaves deliveryMapInfo null. The info and the target
+                // are stored only after the lookup, so that a failed lookup does not pair a new
+                // target with the info of an earlier one.
+                OpenDeliveryMap openDeliveryMap = (OpenDeliveryMap) orderAction;
                 FulfillmentOption option = (FulfillmentOption) ((Map) ((FulfillmentOptionsHolder) ordersViewModel.resourceProvider).options.state.getValue()).get(((PreferencesState) ordersViewModel.userSettings.preferences.state.getValue()).fulfillmentKey);
                 ordersViewModel.deliveryMapInfo = option != null ? option.getInfo() : null;
+                ordersViewModel.deliveryMapTarget = openDeliveryMap.target;
                 ((DeepLinkHandler) ((OrdersRouter) ordersViewModel.router).deepLinkHandler).open("sampleapp://app/push?screenName=deliveryMap");
-                mutableState.setValue(null);
                 return unit;
             default:
                 OverweightInfo overweightInfo = (OverweightInfo) orderAction;
@@ -37,7 +49,7 @@
                 OrderType orderType = purchaseHistoryOrder.type;
                 // Purchase shows a message tagged "REFRESH", and Order launches an
                 // OrderActionLambda with tag 25 in the view model's scope. Any other type calls
-                // tna0.a() and returns null without clearing the state.
+                // tna0.a() and returns null; invoke() clears the state in that case too.
                 switch (orderType) {
                     case Purchase:
                         ordersViewModel.showMessage(purchaseHistoryOrder, "REFRESH");
@@ -49,7 +61,6 @@
                         tna0.a();
                         return null;
                 }
-                mutableState.setValue(null);
                 return unit;
         }
     }
